The scan-number condition screen gives no hint of how the condition will be labelled. The user picks a state and include/exclude, but the text that appears in the task list is built only when they validate. So they can't check it first, and when editing they can't tell at a glance what the saved condition currently says. The screen should show that label while editing and keep it current as either choice changes. It must be the same text that validation returns. What validation sends back, and cancelling, stay exactly as they are.

Today the activity wires two spinners in onCreate. It selects position 1 on incExcSpinner as a default, then calls loadItem, which may overwrite both spinners from the "field1" and "field2" entries of the incoming field map. After that nothing reacts to the spinners at all. The label is built only inside buildDescription, and that method runs only from onValidateButtonClick. It looks up the state label in R.array.scan_number_arrays using the state spinner's position directly as the index. It then appends " : " and either the include or the exclude string, depending on whether the include/exclude position is exactly 1.

So the gap is simple. The text the user will later see in the task list exists only in the result intent. When a user reopens an existing condition, loadItem restores the spinner positions, but nothing spells out the resulting label in one line.

The natural place for a preview is the toolbar subtitle. onCreate already calls setSupportActionBar with the toolbar, so getSupportActionBar() gives me an action bar whose subtitle I can set. That needs no new layout view and no new string resources. I rule out adding a TextView, because that means changing the layout, which this file does not own. I also rule out a toast on each change, which would be noisy. The subtitle should be exactly what buildDescription returns, so I call buildDescription itself rather than repeating its logic. That way the preview and the returned "itemDescription" cannot drift apart.

To track changes I need an AdapterView.OnItemSelectedListener on both spinners. A single listener held in a field is enough, because both callbacks just refresh the subtitle and the listener doesn't care which spinner fired. That means importing android.widget.AdapterView. onNothingSelected also refreshes, so the subtitle clears rather than going stale when an adapter empties.

Ordering in onCreate matters. The default setSelection(1) and loadItem's restore have to happen before I attach the listeners. After attaching them I call the refresh method once explicitly, so the first subtitle reflects the restored values straight away. Spinners also report their initial selection through onItemSelected once they are laid out, so the subtitle will probably be set a second time to the same text. That is harmless, and it is why I don't try to suppress the first callback.

The one real edge case is the index. buildDescription reads stateValues[stateSpinner.getSelectedItemPosition()] with no check. At validation time the user has presumably picked something. A preview, however, runs during setup and on every change, including onNothingSelected, where the position can be INVALID_POSITION (-1). It can also run when a restored "field1" value points past the array. So the refresh method reads the array and checks that the state position is at least 0 and below stateValues.length. If the position is outside that range, it clears the subtitle instead of calling buildDescription. I leave buildDescription itself untouched, because validation behaviour is not part of this request.

Two examples. Suppose a new item, where the state spinner sits at 0 and include/exclude was set to 1 by onCreate. Today the toolbar shows no subtitle. Afterwards it shows stateValues[0] followed by " : " and the include string. Now suppose an update whose field map holds "field1" = "2" and "field2" = "0". Today the user sees only the two spinners. Afterwards the subtitle reads stateValues[2] + " : " + the exclude string, because 0 is not 1. If the user then switches include/exclude to 1, the listener fires and the subtitle switches to the include string. Pressing validate returns that same text as "itemDescription".

Nothing a caller sees changes. onValidateButtonClick still sends requestMode 2, the condition type, the encoded task from buildTask, the description, the hash, the update flag and the field map from buildFields. Cancelling still returns RESULT_CANCELED with no data. The catalog that lists this activity class keeps launching it the same way, and no stored format is touched. The header comment describes onCreate's sequence, so I extend it to mention the live subtitle. Otherwise it would no longer describe the screen fully.

A test should pin down three things. First, after creation with an update intent carrying "field1" and "field2", the action bar subtitle equals buildDescription's output for those positions. Second, changing either spinner's selection updates the subtitle to match. Third, the subtitle equals the "itemDescription" extra in the RESULT_OK intent after validate.

An edge test with "field1" pointing beyond the label array should leave the subtitle empty during setup rather than throwing. I leave what validate does in that case as it is today.

@@ -4,6 +4,8 @@
  * saved for an update override that default. Validating packs the two positions into an encoded
  * task string, a label built from R.array.scan_number_arrays and the include/exclude strings, and
  * a field map that loadItem reads back later. Cancel returns RESULT_CANCELED without data.
+ * While the screen is open, the toolbar subtitle previews that same label and follows every
+ * spinner change, so the user sees the description before validating.
  */
 package com.zendeno.nfctools;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.zendeno.libs.commons.Conversions;
@@ -29,6 +32,21 @@
 	 */
 	private Spinner incExcSpinner;
 	private static final int conditionType = TaskType.TASK_COND_IS_SCAN_NUMBER.id;
+	/**
+	 * Shared by both spinners: any selection change refreshes the toolbar subtitle with the label
+	 * that buildDescription will send back on validate.
+	 */
+	private final AdapterView.OnItemSelectedListener previewListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updatePreview();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updatePreview();
+		}
+	};
 	/**
 	 * Both come from the launching intent and are sent back in the result so the caller can tell
 	 * an update from a new item.
@@ -96,6 +114,21 @@
 		return stateValues[stateSpinner.getSelectedItemPosition()] + " : " + desc_include;
 	}
 
+	/**
+	 * Shows the current description as the toolbar subtitle. buildDescription indexes the label
+	 * array with the state position directly, so the subtitle is cleared when that position has
+	 * no label instead of calling it.
+	 */
+	private void updatePreview() {
+		int statePosition = stateSpinner.getSelectedItemPosition();
+		String[] stateValues = getResources().getStringArray(R.array.scan_number_arrays);
+		if ((statePosition < 0) || (statePosition >= stateValues.length)) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle(buildDescription());
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -129,6 +162,11 @@
 
 		this.loadItem();
 
+		// Attached after loadItem so the first preview shows the restored values, not the defaults.
+		stateSpinner.setOnItemSelectedListener(previewListener);
+		incExcSpinner.setOnItemSelectedListener(previewListener);
+		updatePreview();
+
 	}
 
 	@Override
